Every call to addPeerConnectTrack creates a native audio source and a native audio track, and this class never lets go of either. They stay in memory after the peer connection they were made for is gone, so a client that reconnects keeps piling them up. A call that fails partway leaves them behind as well.

Audio objects made for a connection should live no longer than that connection, and a failed call should leave nothing behind. The track must still be live and enabled on the connection, and callers should not have to change or clean up anything.

addPeerConnectTrack asks the factory for an AudioSource, builds an AudioTrack on it, enables the track and hands it to the connection. Both objects sit in local variables and the method returns void, so once it ends nobody can reach those two wrappers again. In the WebRTC Java API they are thin handles around reference-counted native objects, and each handle owns one reference until dispose is called on it. There is no finalizer that does this for us, so when the garbage collector takes the wrappers, the native references stay counted for good.

The connection cannot make up for that. When addTrack succeeds, the native sender takes its own reference to the track, and the Java RtpSender wrapper takes another for the track it caches. Disposing the connection gives those back, but not the one that our local AudioTrack took at creation. The track therefore never reaches zero, and since a native track holds its source, the source is pinned too, on top of the reference our AudioSource handle leaked by itself.

Take a client that connects five times, calling this method once per connection and disposing each connection properly. Under the present lines five sources and five tracks are still alive at the end, all with the id held in AUDIO_TRACK_ID and each under its own random stream label. With the new lines our two references are returned before each call ends, so each connection's disposal drops the last reference to its track and then to its source, and none remain after the fifth.

The failure case is a little different. If the connection is already closed, addTrack throws an IllegalStateException. At present that exception leaves the method with one source and one track allocated and no sender holding them, so they cannot be recovered even by disposing the connection. Releasing only on the normal path would miss this, which is why I want finally blocks. With them, the same closed connection still produces the same exception for the caller, but both handles are disposed on the way out and, being the only references, that frees the native objects.

The obvious alternative is to keep the source and track in fields and dispose them in release, next to the controller reset. I decide against it for two reasons. First, it makes the lifetime depend on release running at the right moment: if the factory has been disposed by then, its threads are gone, and dropping the last reference to a source or track that needs them can crash in native code. I would have to check the teardown order in HmRtcAdapterImpl, and the class would stay fragile for any later caller. Second, a single pair of fields does not fit a method that can be called for several connections, since the second call would have to guess whether the first pair is still needed.

Giving the references back straight after addTrack avoids both questions. At that point the factory is in use and certainly alive, and the sender already holds what it needs. Disposing a wrapper does not stop or disable the track; it only drops one count and makes that particular Java handle unusable, and nothing else has that handle. Anyone who wants the track later still gets it from the sender, whose cached wrapper is a separate object.

The order of the two releases deserves a thought. The track comes first and the source second, the reverse of creation. Reference counting would tolerate the other order, because the native track keeps the source alive, but the nested shape makes the natural order fall out. I move the track half into a small private method, addLocalAudioTrack, so that each try sits directly under the creation it protects. If createAudioTrack itself throws, there is no track to dispose and the outer finally still frees the source; with one flat finally I would need null checks to tell these states apart.

The things callers can observe stay put. The signature, the random stream label, the track id, the setEnabled(true) call and the arguments to addTrack are all the same, and exceptions still propagate without being wrapped. The mute path does not come into it either: muting goes through the controller and the audio device module, not through this track's enabled flag.

The ownership rule is not obvious from the code, and someone could well see a dispose right after addTrack and take it for a mistake. So I state it in the comments: the class comment says that the connection ends up as the owner, the method gets a description that tells callers they have nothing to dispose, and the note on release says that it leaves added tracks alone. That last one matters because release only resets the controller, and a reader might otherwise expect it to end the audio track.

A test should pin down three things. After a successful call, the connection has a sender whose track is enabled and carries the id ARDAMSa0, which guards against releasing too early. The source and track handles handed out by the factory are each disposed exactly once, and only after addTrack has been called. And when addTrack throws, the same exception reaches the caller with both handles disposed.

One more case is worth covering: createAudioTrack throwing, where only the source exists and must still be disposed. These checks probably need a mocked factory and connection, since native reference counts are hard to read from Java. A check on a device that connects and disposes repeatedly while watching native memory would complement them, but the mocked version is what keeps the behaviour from slipping.

@@ -6,6 +6,10 @@
  * microphone mute; release clears the initialized flag and the binding so that prepare can accept
  * a new configuration. Mute calls made before prepare are remembered and override the
  * configuration's initial mute flag.
+ *
+ * addPeerConnectTrack stands apart from that state. The native audio source and track it creates
+ * are handed over to the peer connection and live exactly as long as the connection keeps them;
+ * this class holds no reference to them once the call has ended.
  */
 package org.webrtc.haima.audio;
 
@@ -68,15 +72,43 @@
         mAudioConroller.setInited();
     }
 
+    /**
+     * Adds a new, enabled microphone track to the connection under a stream label of its own.
+     * The connection becomes the owner of the track and, through it, of the audio source, so both
+     * are freed with the connection and the caller has nothing to dispose. If the track cannot be
+     * created or added, the exception reaches the caller and no native object is left behind.
+     */
     public void addPeerConnectTrack(PeerConnection peerConnection, MediaConstraints audioConstraints, PeerConnectionFactory peerConnectionFactory) {
         // The random suffix gives each call its own stream label, while the track id stays fixed.
         List<String> mediaStreamLabelsAudio = Collections.singletonList("ARDAMS_AUDIO" + new Random().nextInt());
 
         AudioSource audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
+        try {
+            addLocalAudioTrack(peerConnection, peerConnectionFactory, audioSource, mediaStreamLabelsAudio);
+        } finally {
+            // The native track holds its own reference to the source, so only the reference of
+            // this wrapper goes away here. Without a track, this frees the source.
+            audioSource.dispose();
+        }
+    }
 
-        AudioTrack localAudioTrack = peerConnectionFactory.createAudioTrack(AUDIO_TRACK_ID,audioSource);
-        localAudioTrack.setEnabled(true);
-        peerConnection.addTrack(localAudioTrack, mediaStreamLabelsAudio);
+    /**
+     * Creates the track on the given source and adds it to the connection. The source stays the
+     * caller's to dispose.
+     */
+    private void addLocalAudioTrack(PeerConnection peerConnection, PeerConnectionFactory peerConnectionFactory,
+                                    AudioSource audioSource, List<String> mediaStreamLabels) {
+        AudioTrack localAudioTrack = peerConnectionFactory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+        try {
+            localAudioTrack.setEnabled(true);
+            peerConnection.addTrack(localAudioTrack, mediaStreamLabels);
+        } finally {
+            // After addTrack the sender holds its own reference, so the track stays live and
+            // enabled. If addTrack failed, this was the only reference and the track is freed.
+            // It is done here rather than in release, because the factory is sure to be alive
+            // now and may already be disposed by then.
+            localAudioTrack.dispose();
+        }
     }
 
     public void setAdm(JavaAudioDeviceModule adm){
@@ -95,7 +127,8 @@
     }
 
     /**
-     * The stored config and the last mute state survive the reset.
+     * The stored config and the last mute state survive the reset. Tracks that were added with
+     * addPeerConnectTrack are not touched here; they end with their peer connection.
      */
     public void release(){
         mAudioConroller.reset();
